The wizard tests are weaker than the wizard they describe. The sent goal is checked by searching the body for fragments, so a target of 120 would pass for 12, and no name that needs form encoding is ever tried. The walk never checks where the pager stands after each step, or that nothing is sent early, and nothing shows that a member who forgot the target can fill it in and carry on. The tests should pin the step order, the exact goal that reaches the server, and recovery from a missing target, keeping every existing check.

The happy-path test does its whole job in one long body. It fills the target page, passes the period page, names the goal, presses create, and then reads the request that arrives. The final judgement on the goal is a single assertTrue that joins three body.contains calls with &&. That is the weakest line in the test, because it is the only place where the values typed into the wizard are compared with what the server receives.

A substring search does not respect the edges of a form pair. Take a body of name=Spring&type=workouts&target=120. The text target=12 occurs inside target=120, so the present assertion passes although the goal is ten times too large. A field called subtype with the value workouts would equally satisfy the search for type=workouts, and a name of Springtime would satisfy name=Spring. I want each field looked up by its own key and compared with its whole value.

So I read the body as what it is meant to be: pairs separated by ampersands, each split at its first equals sign and decoded as UTF-8. With the body above, the map holds 120 under target, and the comparison with 12 fails, printing the full body as the message. With target=12 the same comparison passes. A piece that lacks an equals sign fails on the spot, since a body like that is not made of form pairs at all.

The target needs a little care. The present check accepts target=12.0 as readily as target=12, and I do not know from this test which spelling the wizard sends. Comparing strings could therefore reject a correct goal. I parse the value as a double and compare with a tolerance of zero, so 12 and 12.0 are the same goal while 120 and 12.5 are not. The name and the type are compared as plain strings, because for them the exact text is the point.

Decoding also opens a case that the current data cannot reach. Spring contains nothing that form encoding touches, so the test would pass even if the name went out raw. I add a goal called Run & Ride. If it were sent unencoded, the ampersand would cut the pair in two and leave a piece reading " Ride" with no equals sign, which trips the length check. Encoded properly, whether the spaces travel as plus signs or as %20, it decodes back to Run & Ride and matches.

The second gap is position. The happy path finds each page by its fragment type, through page(), and never asks the pager where it stands. A fragment can exist in the manager without being the current page, because a pager may prepare neighbours ahead of time. The missing-target test does look at getCurrentItem and expects 1 for the target page, with the type page at 0. From the order type, target, period, name it follows that period is 2 and name is 3.

I put that into pageAt, which waits for the pager to reach an index and then hands over to page() for the fragment. I wait instead of asserting at once, since the move may be completed by work posted to the looper, and SignedInMember.await is already how these tests deal with that. A wizard that skips or reorders a step then never satisfies the wait. The fully qualified ViewPager cast moves into a small pager() accessor, as two places now need it.

Three tests will walk from the target page to the end, so the walk becomes one helper, fillInAndCreate, taking the target and the name. The alternative is to copy about ten lines into each new test, and then a change to one page would need mending in several places. The comments about the period defaults and about idling the looper before the name is typed go with the code they explain. The fragment's view on the name page is still fetched after that idle, as it is today.

The helper is also the natural spot for a check on timing. Just before create is pressed, the server's request count must be 0. A goal sent from the period page, or a half-finished one sent while the name is being typed, would be caught there. I do not assert a count of exactly one afterwards: the wizard might reasonably fetch something once the goal is saved, and this test has no ground for forbidding that.

On the receiving side, takeRequest returns null when its 30 seconds run out, and today the next line would then throw a NullPointerException from getMethod. An assertNotNull with a short message makes that failure say what happened. The method check stays as it is, and the happy path still waits for the wizard to finish and still checks that GoalCenterActivity is opened, after the goal has been verified.

The missing-target test keeps its error text and its expectation of index 1, but I make the latter harder to satisfy by accident. At present getCurrentItem is read straight after the press and the error check, so a move posted for later would go unseen. Idling the main looper first gives such a move the chance to happen. I also assert there that the request count is 0, since an incomplete goal must not leave the device.

What that test leaves open is what comes next for the member. An error that keeps the pager in place is only useful if the page still works afterwards. The new recovery case presses next on an empty target, then runs the ordinary walk with 12 and Spring and checks the goal that arrives. If the failed press left the page stuck, the wait for index 2 would never be met. I do not assert that the error text disappears, because when that happens is the field's own behaviour and not something these tests settle.

The work stays within the tests, so nothing changes for the wizard or its callers. It needs imports for ViewPager, URLDecoder, HashMap, Map and assertNotNull, while assertTrue goes because its only use is replaced by the per-field comparisons. The opening comment should mention recovery and the rule that nothing is sent before the last page. The index expectations for the period and name pages rest on the described page order, so they are the first thing to check when these tests run against the wizard.

@@ -2,19 +2,21 @@
  * Walks GoalWizardActivity through its pages: type, then target, then period, then name. The
  * finished goal must be POSTed as form fields, and the wizard must finish and open
  * GoalCenterActivity. A missing target must keep the pager on the target page with an error on the
- * field. The member and its POST stub are made in @Before, and the wizard is built with metric
+ * field, and filling it in must let the walk go on. Nothing may be sent before the last page. The
+ * member and its POST stub are made in @Before, and the wizard is built with metric
  * units. page() waits for each fragment to exist before the test touches its views, because each
  * step is added after the pager moves.
  */
 package com.tortevo.mobile.goalcenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
 import com.tortevo.mobile.goalcenter.ui.fragment.GoalTargetFragment;
 import com.tortevo.mobile.goalcenter.ui.fragment.GoalTypeFragment;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -72,6 +77,16 @@
         throw new AssertionError();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) wizard.findViewById(R.id.pager);
+    }
+
+    /** Waits until the pager stands at the given index, then returns the page of the given type. */
+    private <T extends Fragment> T pageAt(int index, Class<T> type) throws Exception {
+        SignedInMember.await(() -> pager().getCurrentItem() == index);
+        return page(type);
+    }
+
     private void chooseWorkouts() throws Exception {
         ((ViewGroup) page(GoalTypeFragment.class).getView().findViewById(R.id.goal_types)).getChildAt(0).performClick();
         // Taps the first goal type, which the POST check later sees as type=workouts. The looper
@@ -79,28 +94,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Walks from the target page to the end and presses create. Nothing may be sent before that. */
+    private void fillInAndCreate(String targetValue, String goalName) throws Exception {
+        GoalTargetFragment target = pageAt(1, GoalTargetFragment.class);
+        ((EditText) target.getView().findViewById(R.id.goal_target_value)).setText(targetValue);
+        target.getView().findViewById(R.id.goal_wizard_next).performClick();
+        // The period page is passed with its defaults.
+        pageAt(2, GoalPeriodFragment.class).getView().findViewById(R.id.goal_wizard_next).performClick();
+        GoalNameFragment name = pageAt(3, GoalNameFragment.class);
+        // The looper is idled so the name page's posted work has run before the name is typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) name.getView().findViewById(R.id.goal_name_value)).setText(goalName);
+        assertEquals(0, member.server.getRequestCount());
+        name.getView().findViewById(R.id.goal_wizard_create).performClick();
+    }
+
+    /** Takes the POST, reads its body as form fields and checks each against what was entered. */
+    private void assertGoalSent(String name, double target) throws Exception {
+        RecordedRequest request = member.server.takeRequest(30, TimeUnit.SECONDS);
+        assertNotNull("no goal was sent", request);
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            assertEquals(body, 2, parts.length);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        assertEquals(body, name, fields.get("name"));
+        assertEquals(body, "workouts", fields.get("type"));
+        // Compared as a number, so 12 and 12.0 are the same goal but 120 is not.
+        assertEquals(body, target, Double.parseDouble(fields.get("target")), 0);
+    }
+
     @Test
     public void aGoalMadeInTheWizardReachesTheServerAndTheGoalCenterOpens() throws Exception {
         chooseWorkouts();
-        GoalTargetFragment target = page(GoalTargetFragment.class);
-        ((EditText) target.getView().findViewById(R.id.goal_target_value)).setText("12");
-        target.getView().findViewById(R.id.goal_wizard_next).performClick();
-        // The period page is passed with its defaults.
-        page(GoalPeriodFragment.class).getView().findViewById(R.id.goal_wizard_next).performClick();
-        GoalNameFragment name = page(GoalNameFragment.class);
-        // The looper is idled so the name page's posted work has run before the name is typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) name.getView().findViewById(R.id.goal_name_value)).setText("Spring");
-        name.getView().findViewById(R.id.goal_wizard_create).performClick();
-
-        // Waits up to 30 seconds for the POST. takeRequest returns null on timeout, so getMethod
-        // would then throw.
-        RecordedRequest request = member.server.takeRequest(30, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        String body = request.getBody().readUtf8();
-        // The body must carry name=Spring, type=workouts and target=12 as form-style pairs. The
-        // body itself is the failure message.
-        assertTrue(body, body.contains("name=Spring") && body.contains("type=workouts") && body.contains("target=12"));
+        fillInAndCreate("12", "Spring");
+        assertGoalSent("Spring", 12);
         // The wizard must finish itself after the server answers.
         SignedInMember.await(() -> wizard.isFinishing());
         Intent opened = shadowOf(wizard).getNextStartedActivity();
@@ -116,7 +147,25 @@
 
         EditText value = target.getView().findViewById(R.id.goal_target_value);
         assertEquals(wizard.getString(R.string.goal_wizard_target_required), value.getError().toString());
+        // The looper is idled so that a move posted by the press would have happened by now.
+        shadowOf(Looper.getMainLooper()).idle();
         // The pager must stay at index 1, the target page after the type page at index 0.
-        assertEquals(1, ((android.support.v4.view.ViewPager) wizard.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(0, member.server.getRequestCount());
+    }
+
+    @Test
+    public void aTargetFilledInAfterTheErrorLetsTheGoalBeSent() throws Exception {
+        chooseWorkouts();
+        pageAt(1, GoalTargetFragment.class).getView().findViewById(R.id.goal_wizard_next).performClick();
+        fillInAndCreate("12", "Spring");
+        assertGoalSent("Spring", 12);
+    }
+
+    @Test
+    public void aNameThatNeedsEncodingReachesTheServerWhole() throws Exception {
+        chooseWorkouts();
+        fillInAndCreate("12", "Run & Ride");
+        assertGoalSent("Run & Ride", 12);
     }
 }
